SeriesAssignDialog shows different things depending on when its setters are called. A finished-days count set before the dialog is created is ignored in favour of the series index. After creation, a new start date leaves the days message stale, a subtitle or class name does not reveal its hidden row, and a new series index or editable setting has no visible effect. Whatever was last set should be what the user sees, whether it was set before or after creation. Negative counts and empty subtitles should behave as they do today, and picking a new start date must not hide the start button.

The dialog has two routes from a value to the screen. A setter called before creation only stores a field, and initViews copies fields into views later. A setter called after creation writes to the view itself. Both routes ought to end in the same picture, but each holds its own version of the rules, and the versions disagree in several places. I treat this as one fault rather than several, because in every case a value is stored and the screen does not follow it.

The clearest case is the finished-days count. setFinishDays stores its argument and writes the argument plus one, but only if the view exists. initViews then writes seriesIndex + 1 and never looks at finishDays. With setSeriesIndex(2) followed by setFinishDays(4) before the dialog is shown, the present lines show a count of 3, although getFinishDays returns 4. If the same setFinishDays(4) comes after creation, the text shows 5. With the new lines it shows 5 both times.

This matters to real use. TaskScheduleHelper calls setFinishDays only when its count is greater than getSeriesIndex, which is a case where the two numbers differ. It also derives an end date by shifting the start date by getFinishDays, so the stored field already steers the dates. Whether its setFinishDays call runs before or after show still has to be checked, but the dialog should not depend on that.

The second case is the start date. The comment on setStartDate admits that it does not refresh the days message and asks callers to set the end date afterwards. Suppose the dialog shows 1 March to 7 March and a caller moves only the start to 3 March. The start date view changes at once, while the message still speaks of 1 March and, counting both ends, 7 days. Once setStartDate rebuilds the message, it names 3 March and 5 days. TaskScheduleHelper sets the start and then the end, so its final message is built from the same pair of dates as before.

I rebuild from setStartDate only when an end date is stored. On a fresh dialog the start is probably set first, and calling updateDaysMessage then would ask for a day count against a missing end date. I do not know that the date helper tolerates this, so I avoid creating a new path into it. The rebuild has to come after the field assignment, otherwise it would read the old start. If the start moves past the old end for a moment, the message is probably odd until setEndDate follows, but both calls normally run in one pass before anything is drawn.

The subtitle and the class name share a third variant. initViews makes the subtitle row visible when the subtitle is non-empty, and the class name row visible when the name is not null. The setters write the text and leave the row alone, so a value first supplied after creation can land in a row that is still hidden. I give each setter the condition that initViews applies. An empty subtitle or a null class name still replaces the text and does not touch the row. Hiding the row in those cases would be a new behaviour that nobody needs for this fix.

setSeriesIndex and setEditable have no view code at all. The first overwrites finishDays too, so after creation the shown count falls behind the field it is meant to reflect. It should write the count the way initViews would. The second decides whether the start button is offered, but that decision is made once inside initViews, so a later setEditable is stored and has no effect on the button. Both need to reach the view when it exists and do nothing visible when it does not.

For the count I want a single small method that formats a number plus one and writes it if the view is there, used by both setters and by initViews. The two branches in setFinishDays for zero and for positive values produce the same formula, since 0 + 1 is the literal 1 in the first branch, so they collapse into one check for a count of at least zero. The alternative of having initViews call setFinishDays(finishDays) is shorter, but a negative count would then leave the view with whatever the layout holds.

Negative counts therefore need care. Today setFinishDays(-1) on a live dialog stores the value and leaves the text alone, and that stays. Before creation the same call still ends with seriesIndex + 1 on screen, so initViews falls back to the series index when finishDays is below zero. With series index 2 and a count of -1, the first text is 3 under both the present and the new lines. If setSeriesIndex comes after setFinishDays, it overwrites the count, so the later call wins, as it already does for the field.

The start button rule moves out of initViews into a method that setEditable can share. The rule itself is unchanged: with no start date nothing is touched, a dialog that is not editable shows the button, and an editable one hides it when isNotAfterToday is true for the start date. The nested branches reduce to one condition, and isNotAfterToday is still asked only when editable is true. The method also has to return quietly while the button is null, because setEditable is probably called mostly before creation.

It is tempting to call that method from setStartDate as well, for symmetry. I decide against it. The start setter is probably also how a picked date comes back into an open dialog, and in an editable dialog choosing today would make the button vanish, leaving no way to correct the choice. Today the button survives such a pick, and that is worth keeping. The comment on setStartDate should say so, since the omission would otherwise look like one more gap.

A test should pin down the order independence: a count of 4 over series index 2 shows 5 whether it is set before or after creation, and a negative count keeps the text described above. It should move only the start date and check the message, set a subtitle and a class name on a created dialog whose rows are hidden, and toggle setEditable with a past start date. One more check should set today's date as the start on an editable, created dialog and confirm that the start button is still visible.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * This does not refresh the days message; setEndDate rebuilds it, so set the start date before
-     * the end date.
+     * The days message is rebuilt here too once an end date is stored, so the two dates can be set
+     * in either order. The start button keeps its visibility, so that picking today in an open
+     * dialog does not take the button away.
      */
     public SeriesAssignDialog setStartDate(String startDate) {
         if (startDateView != null)
             startDateView.setText(DateTimeUtils.dayFormatter.convertPattern(startDate, "yyyy/MM/dd") + SkinFacade.getSkinString(DateSelectCallback.firstLabelRes));
         this.startDate = startDate;
+        if (!TextUtils.isEmpty(endDate)) {
+            updateDaysMessage();
+        }
         return this;
     }
 
@@ -94,8 +98,12 @@
 
     public SeriesAssignDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        if (titleTextView != null)
+        if (titleTextView != null) {
             titleTextView.setText(subtitle);
+            // As in initViews, only a non-empty subtitle reveals the row.
+            if (!TextUtils.isEmpty(subtitle))
+                titleContainer.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -108,22 +116,20 @@
 
     public SeriesAssignDialog setClassName(String className) {
         this.className = className;
-        if (classNameView != null)
+        if (classNameView != null) {
             classNameView.setText(className);
+            // As in initViews, any name that is not null reveals the row.
+            if (className != null)
+                classNameLayout.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public SeriesAssignDialog setFinishDays(int finishDays) {
         this.finishDays = finishDays;
-        // The shown value is the stored count plus one for today: 0 shows 1 and 4 shows 5. A
-        // negative count is stored but leaves the text unchanged. Before creation the view is
-        // null, so no text is written.
-        if (finishDays == 0) {
-            String message = String.format(SkinFacade.getSkinString(R.string.description_tian_enq_s), 1);
-            setTextIfNotNull(finishDaysView, message);
-        } else if (finishDays > 0) {
-            String message = String.format(SkinFacade.getSkinString(R.string.description_tian_enq_s), this.finishDays + 1); // 完成天数加Today
-            setTextIfNotNull(finishDaysView, message);
+        // A negative count is stored but leaves the shown text unchanged.
+        if (finishDays >= 0) {
+            showFinishDays(finishDays);
         }
         return this;
     }
@@ -132,11 +138,13 @@
         this.seriesIndex = seriesIndex;
         // The series index is also used as the finished-days count.
         this.finishDays = seriesIndex;
+        showFinishDays(seriesIndex);
         return this;
     }
 
     public SeriesAssignDialog setEditable(boolean editable) {
         this.editable = editable;
+        updateStartDateButton();
         return this;
     }
 
@@ -198,9 +206,9 @@
             });
         }
 
-        // The first count shown comes from seriesIndex, not finishDays, so a setFinishDays call
-        // made before creation changes only the field.
-        finishDaysView.setText(String.format(SkinFacade.getSkinString(R.string.description_tian_enq_s), seriesIndex + 1));
+        // The first count shown is the stored one. setFinishDays and setSeriesIndex both write it,
+        // so the later call decides. A negative count falls back to the series index.
+        showFinishDays(finishDays >= 0 ? finishDays : seriesIndex);
         updateDaysMessage();
 
         if (title != null)
@@ -225,21 +233,9 @@
             }
         });
 
-        // The start button is always visible when the dialog is not editable. When editable, it is
-        // hidden once isNotAfterToday is true for the start date. Nothing here runs if no start
-        // date was set.
-        if (startDate != null) {
+        if (startDate != null)
             startDateView.setText(DateTimeUtils.dayFormatter.convertPattern(startDate, "yyyy/MM/dd") + SkinFacade.getSkinString(DateSelectCallback.firstLabelRes));
-            if (!editable) {
-                startDateButton.setVisibility(View.VISIBLE);
-            } else {
-                if (DateTimeUtils.dayFormatter.isNotAfterToday(startDate)) {
-                    startDateButton.setVisibility(View.GONE);
-                } else {
-                    startDateButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateStartDateButton();
         if (endDate != null)
             endDateView.setText(DateTimeUtils.dayFormatter.convertPattern(endDate, "yyyy/MM/dd") + SkinFacade.getSkinString(DateSelectCallback.secondLabelRes));
 
@@ -283,6 +279,28 @@
                 daysMessageView.setText(text);
             }
         }
+    }
+
+    /**
+     * Shows the given count plus one for today: 0 shows 1 and 4 shows 5. Before creation the view
+     * is null, so no text is written.
+     */
+    private void showFinishDays(int count) {
+        String message = String.format(SkinFacade.getSkinString(R.string.description_tian_enq_s), count + 1); // 完成天数加Today
+        setTextIfNotNull(finishDaysView, message);
+    }
+
+    /**
+     * The start button is always visible when the dialog is not editable. When editable, it is
+     * hidden if isNotAfterToday is true for the start date. Nothing happens before creation or
+     * while no start date is set.
+     */
+    private void updateStartDateButton() {
+        if (startDateButton == null || startDate == null) {
+            return;
+        }
+        boolean hidden = editable && DateTimeUtils.dayFormatter.isNotAfterToday(startDate);
+        startDateButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void setTextIfNotNull(TextView textView, String text) {
